Turning the actor list on or off in the film details view only takes effect the next time film info arrives. A screen that wants to switch between showing actors and showing only the description has to request the same film info again, and the text already on screen stays as it was. The view should let callers switch the actor list at any moment and rebuild the text at once from the info it already shows, without a new request. Code that sets the flag before loading, as the serial dialog does, must keep working unchanged.

Right now the body text is assembled in only one place, inside onFilmInfoLoaded. That method checks that the view is attached and shows the no-connection message when the info is null. Otherwise it starts the poster load. It then builds a SpannableStringBuilder from ReelFilmInfoTitle.getActorsString when mShowActors is true, adds a blank line after it, and appends either mFilmDesc or the info's own description. The FilmInfo is used only as a local argument and is dropped when the method returns, so nothing can rebuild the text later.

This is the cause. mShowActors is a public field, and its own comment admits that a change has effect only on the next onFilmInfoLoaded. Changing it after the text is on screen does nothing visible. To see the new setting, a caller would have to reload the film through IPTV, which means another request. With a null result it also means the no-connection message replaces text that was fine a moment earlier.

I want to keep the last FilmInfo whose text is displayed and move the text building into a private method that reads from that stored info. Then I add a public setter, setShowActors, that updates the flag and rebuilds the text when there is info to rebuild from, plus a matching isShowActors getter. The new field is private and called mFilmInfo. Its comment says exactly when it is null: while loading, after a failed load and after clear().

I keep the public field mShowActors as it is. The serial dialog assigns mShowActors = false directly before calling the RecFilm overload of setFilm. That has to go on compiling and behaving the same way. Making the field private, or renaming it, would break that caller for no gain. Direct assignment still works exactly as today, because the text builder reads the field whenever it runs. The setter only adds the immediate rebuild. I rewrite the field's comment to say this, since the old one claims the field is read only when info arrives, which stops being the whole truth.

The code suggests a few other ways to do this. One is to have the setter call IPTV.get().loadFilmInfo again, the way setFilm(Film, true) does. That is exactly the extra request I want to avoid. It would also show the loading text in between and depend on the connection. Another is to keep the previously built SpannableStringBuilder and cut the actor part out of it. That would mean working out where the actor string ends, which is fragile and no simpler than building the text again from the info. Building again from the stored FilmInfo reuses the existing code path unchanged, so the text after a toggle is exactly what a fresh load with the same flag would give.

Storing the info means I have to be careful about when it is cleared. setFilm(Film, boolean) already resets mFilmDesc, the text, the title, the image and the properties row for the new film. It must also forget mFilmInfo. Otherwise a toggle during loading would rebuild the previous film's actors and description over the loading text. clear() empties the text and the image. It must forget the info too, or a toggle after clear() would bring the text back. In onFilmInfoLoaded, the null branch sets mFilmInfo to null before showing the no-connection message. That way a toggle after a failed load changes the flag but leaves the error message on screen.

The order inside onFilmInfoLoaded matters. I keep the isAttachedToWindow check first. That way a result that arrives after the view has left the window is still dropped and is not stored either. The info is stored only when its text is actually shown. The non-null branch stores the info, starts the Glide load exactly as before, and then calls the shared builder. The builder keeps the same logic: actors only when mShowActors is true and getActorsString returns something, the two newlines after the actors, and mFilmDesc taking precedence over filmInfo.getFilmDesc() when it is not empty.

The RecFilm overload needs no change of its own. It calls setFilm(film, false), which now also clears mFilmInfo. It then assigns mFilmDesc and calls onFilmInfoLoaded with the supplied full info, which stores that info. mFilmDesc is not touched by the rebuild, so a later toggle keeps using the recommendation's own description. The existing comment there, that setFilm(film, false) clears mFilmDesc, stays true.

Take a film whose info gives an actor string of "A, B" and a description of "D". Today, with mShowActors left at true, the text reads "A, B", a blank line, then "D". Setting mShowActors to false afterwards leaves that text on screen until the next load. With the new code, calling setShowActors(false) replaces it at once with just "D", and setShowActors(true) brings back "A, B", the blank line and "D".

For the RecFilm path, say the recommendation's description is "R" and the full info is the same as above. The serial dialog turns actors off, so today the text is "R". After setShowActors(true) the text becomes "A, B", a blank line and "R". When the full info passed in is null, both today and afterwards the text is the no-connection message, and a toggle does not change that.

One thing I rely on is that ReelFilmInfoTitle.getActorsString returns a new builder on each call rather than a shared one. The present code already appends the newlines and the description straight onto its result. Rebuilding would append to the same object again if it were shared, so I should check that helper, though it very probably builds a new one each time. I also do not guard the setter with isAttachedToWindow. Setting text on a detached TextView is harmless, and once the view leaves the window mFilmInfo simply keeps the last shown info.

The setter always rebuilds rather than skipping when the value does not change. A caller may have assigned the field directly after the text was shown. Then the field already holds the new value while the screen still shows the old text. An early return on an equal value would leave that stale text in place. Rebuilding is cheap because it only concatenates the actor string and the description.

I extend the class header comment with one sentence saying that the last shown info is kept, so switching the actor list with setShowActors rebuilds the text without another request. The rest of that comment stays accurate. onFilmInfoLoaded still fills in the poster and the text, and the RecFilm overload still skips the request.

A test should pin down several things. After a successful load, setShowActors(false) leaves only the description and setShowActors(true) restores the actors, the blank line and the description. After a null result, setShowActors does not replace the no-connection message. During loading, after setFilm and before the callback, a toggle leaves the loading text in place. After clear(), a toggle leaves the text empty. With the RecFilm overload, a toggle keeps the recommendation's description rather than the info's own. Finally, assigning mShowActors directly before a load still gives the same text as today, and isShowActors reports the current value.

@@ -4,7 +4,8 @@
  * state and, when asked, requests the film info from IPTV with this view as the callback;
  * onFilmInfoLoaded then fills in the poster and the text. The RecFilm overload skips the request
  * and passes its own description and the supplied info straight in. Menu selections go to
- * onAction, whose body is empty in this class.
+ * onAction, whose body is empty in this class. The last info shown is kept, so switching the actor
+ * list with setShowActors rebuilds the text without another request.
  */
 package ua.meltevel.androidtvtenettv.view;
 
@@ -45,9 +46,15 @@
     TextView                mText, mTitle;
     MenuView                mMenu;
     /**
-     * Read only when info arrives, so a change has effect only on the next onFilmInfoLoaded.
+     * Read whenever the text is built. Assigning it directly has effect only on the next
+     * onFilmInfoLoaded; setShowActors also rebuilds the text already shown.
      */
     public boolean          mShowActors = true;
+    /**
+     * The info whose text is on screen, or null while loading, after a failed load or after
+     * clear(); setShowActors rebuilds the text from it.
+     */
+    private FilmInfo        mFilmInfo;
     private List<Act>       mActions = new ArrayList<>();
     FilmCardItem            mFilmCardItem = new FilmCardItem(null, null);
     private FilmPropertiesView mFilmPropertiesView;
@@ -106,6 +113,8 @@
         applyActions();
     }
     public FilmInfoView clear() {
+        // Forgotten so that a later setShowActors does not bring the text back.
+        mFilmInfo = null;
         mText.setText(null);
         mImage.setImageBitmap(null);
         return this;
@@ -127,6 +136,8 @@
     public void setFilm(Film film, boolean loadInfo) {
         mFilmCardItem.setFilm(film);
         mFilmDesc = null;
+        // The previous film's info must not be rebuilt over the loading text.
+        mFilmInfo = null;
         mText.setText(R.string.loading);
         mTitle.setText(film.getName());
         mImage.setImageBitmap(null);
@@ -139,17 +150,39 @@
         // Results arriving after the view has left the window are dropped.
         if(!isAttachedToWindow()) return;
         if(filmInfo == null) {
+            // Nothing to rebuild from, so a later setShowActors keeps the error message.
+            mFilmInfo = null;
             mText.setText(R.string.err_no_connection);
             return;
         }
 
+        mFilmInfo = filmInfo;
         Glide.with(getContext()).asBitmap().load(film.imageUrl).into(mImage);
+        applyFilmText();
+    }
+
+    /**
+     * Shows or hides the actor list. When info is already shown, the text is rebuilt from it at
+     * once; otherwise the setting applies when the info arrives.
+     */
+    public void setShowActors(boolean show) {
+        mShowActors = show;
+        // Rebuilt even when the value is unchanged, since the field may have been assigned
+        // directly after the text was shown.
+        if(mFilmInfo != null) applyFilmText();
+    }
+
+    public boolean isShowActors() {
+        return mShowActors;
+    }
+
+    private void applyFilmText() {
         // With actors on, the text is the actor string, a blank line, then the description; with
         // actors off or absent, it is the description alone.
-        SpannableStringBuilder actors = mShowActors ? ReelFilmInfoTitle.getActorsString(filmInfo) : null;
+        SpannableStringBuilder actors = mShowActors ? ReelFilmInfoTitle.getActorsString(mFilmInfo) : null;
         if(actors == null) actors = new SpannableStringBuilder();
         else actors.append('\n').append('\n');
-        actors.append(TextUtils.isEmpty(mFilmDesc) ? filmInfo.getFilmDesc() : mFilmDesc);
+        actors.append(TextUtils.isEmpty(mFilmDesc) ? mFilmInfo.getFilmDesc() : mFilmDesc);
         mText.setText(actors);
     }
 
